An audit event category can hand out its display name, but nothing turns that display name back into the category. Code holding only the readable label, such as a filter value or report heading, has to write its own search. Provide a lookup by display name that ignores case, treats hyphens and spaces alike, and rejects unknown text with IllegalArgumentException, as valueOf does.

Each category carries a category name, a display name and a description, and the getters only go one way, from the constant to its text. For the category name this is harmless: it equals the constant's own name, so the built-in valueOf already brings it back. The display name has no such route. It is a readable label that may contain spaces or a hyphen, which no Java identifier can hold, so valueOf can never match a label like that. Anyone starting from the label has to loop over values() and compare getDisplayName() by hand, and each such loop is free to choose its own rules.

The enum owns the labels, so the reverse lookup belongs here as a static method, fromDisplayName. I considered having it accept category names as well, but valueOf covers those, and one method taking two vocabularies would blur what the argument means. A plain pass over values() is enough for a short fixed list; a prebuilt map would add static state and need the same normalising of its keys anyway.

Exact comparison would be too brittle for labels that people type or copy. Whether a label is written with a hyphen or a space is easy to get wrong, and so is its case. I therefore replace hyphens with spaces on both sides and compare with equalsIgnoreCase, which also avoids any dependence on the default locale. Today valueOf("Policy Set Management") throws IllegalArgumentException; with the new method, fromDisplayName("Policy Set Management") returns the category labelled "Policy-Set Management", and "policy-set management" reaches the same one. The tolerance stops there: "PolicySetManagement" is not a display name, has no separators to line up, and is still rejected by this method, while valueOf goes on accepting it.

For text that matches nothing I throw IllegalArgumentException with the given text in the message, rather than returning null. That is how valueOf reports an unknown name, so the two lookups fail alike. A null argument ends in a NullPointerException, again as with valueOf, and the method's comment says so. Surrounding blanks are not trimmed; they simply make the text unknown. The loose comparison also brings a rule for future constants: two labels that differ only in case or in hyphen against space would collide, and the one declared first would win. I put that in the comment, where someone adding a category can find it.

The existing getters keep their behaviour, and so does the order of values(), which XMLBuilder reads to get its categories. The opening comment describes only the outward direction, so it should mention the lookup too. A test should pin the round trip for every constant, that fromDisplayName(c.getDisplayName()) is c, since this also catches a colliding label. Beyond that it should cover the space-for-hyphen form, a lower-case label, and an unknown label raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories audit events are grouped under. Each constant stores a category name, a
- * display name and a description, and three getters return them unchanged. Every category name
- * equals its constant's own name, so name() and getCategoryName() agree for all of them.
+ * display name and a description, and three getters return them unchanged. fromDisplayName goes
+ * the other way, from a display name to its constant. Every category name equals its constant's
+ * own name, so name() and getCategoryName() agree for all of them and valueOf accepts either.
  */
 package oracle.oaam.audit.enums;
 
@@ -65,4 +66,28 @@
      public String getDisplayName() {
           return displayName;
      }
+
+     /**
+      * Finds the category with the given display name. Case is ignored and a hyphen counts as a
+      * space, so "Policy Set Management" finds the category labelled "Policy-Set Management".
+      * Display names must stay distinct under that comparison; otherwise the category declared
+      * first is returned.
+      *
+      * @throws IllegalArgumentException if no category has that display name
+      * @throws NullPointerException if displayName is null
+      */
+     public static EventCategory fromDisplayName(String displayName) {
+          String wanted = hyphensToSpaces(displayName);
+          for (EventCategory category : values()) {
+               if (hyphensToSpaces(category.displayName).equalsIgnoreCase(wanted)) {
+                    return category;
+               }
+          }
+          throw new IllegalArgumentException("No event category with display name: "
+                                             + displayName);
+     }
+
+     private static String hyphensToSpaces(String text) {
+          return text.replace('-', ' ');
+     }
 }
